When the refine sheet is in its error state, the list area still offers the "Clear all" and "See results" buttons. Both stay live underneath the error element, and "Clear all" hands the failed state on to the apply callback. That invites people to apply a selection that rests on a state the sheet itself reports as broken.

While the screen type is Error, neither button should appear. The list should stay as it is, and both buttons should come back, working as today, as soon as the state is no longer Error. Every other state keeps its present look and behaviour.

RefineActions draws the LazyColumn and then always calls ClearAndSeeButtons, whatever uiState.screenType holds. Before that call it remembers a ClearAllAction built from onApplyClicked and uiState, and passes it on as onClearAll. So in the Error state the clear-all button carries exactly the state that RefineContent is reporting as an error, and it feeds the same callback that applies a selection. onSeeResults goes to the second button without any look at the state either. The cause is simply that one part of the sheet reacts to screenType and the other does not.

The smallest sound answer is for RefineActions to ask the same question RefineContent asks, a comparison of uiState.screenType with ScreenState.Error, and to call ClearAndSeeButtons only when the answer is no. uiState is already a parameter, so no signature changes and the existing callers compile as they do now. I keep the comparison inline, as RefineContent has it, and leave a comment at each of the two checks saying that they belong together.

I consider leaving the buttons visible and having their callbacks do nothing. That is worse for the user, because a button that ignores a tap looks broken, and the guard would have to sit in the actions instead of in the layout that decides what is offered. Showing them greyed out would be another route, but it means a new argument on ClearAndSeeButtons and settling how the button component expresses that. Leaving the pair out needs neither and says plainly that there is nothing to apply yet.

Because this is composition code, the condition needs a group of its own. The pair and its remembered action now come and go between passes, so I wrap them in a replace group that opens and closes on every pass, with the condition inside it. RefineContent already does this around its error branch. The remembered ClearAllAction moves inside the condition along with the call, so the action exists only while its button does. The endNode call that follows stays outside the group, which keeps the box balanced in both cases.

Take a pass where uiState has just changed to one whose screenType is Error, so stateChanged is 4. Under the present lines zO2 is true, a new ClearAllAction is built around that failed state, and ClearAndSeeButtons is called; with an unchanged onSeeResults its slot contributes 8192 >> 6 = 128 and the flags come to 134. Under the new lines the group opens, the condition is false, the group closes, and neither the action nor the buttons are composed. The LazyColumn call before it receives the same arguments either way.

Now take a pass where screenType is anything other than Error. The condition holds, the same zO2 test decides whether the action is rebuilt, and ClearAndSeeButtons gets the same two callbacks and the same flags, 134 in that example. On the first such pass after an error the remembered slot is empty, so the action is built from the current uiState rather than carried over from the failed one. That is the outcome I want, since the button should act on the recovered state.

One consequence deserves a check. The buttons return only when screenType leaves Error, so recovery depends on whatever resets it. The dismiss action that RefineContent remembers in its error branch probably does that through the view model, but I should confirm it, because otherwise the pair would stay away after the error element is gone. Rows in the list are deliberately left alone: the need here concerns the two actions beneath them, and the list stays in place.

A test should compose RefineActions with an Error state and assert that neither button label is present while the list still is. It should then switch the same composition to a non-error state, assert that both labels appear, and tap clear all to confirm that onApplyClicked fires. Switching back to Error and seeing both labels vanish covers the group shrinking as well as growing. The descriptive comments need to follow too, since they describe the button pair as unconditional.

@@ -2,10 +2,10 @@
  * Builds the refine sheet UI with Compose. RefineSheet reads the current RefineUiState from
  * viewModel.uiState and passes it, with the three callbacks, to RefineContent. RefineContent
  * resolves a scaffold state, shows an error element when screenType is Error, and builds a
- * scaffold whose body lambda wraps the state and callbacks. RefineActions lays out a lazy list and
- * the ClearAndSeeButtons pair, and PreviewCardRow draws one clickable row. Every function packs
- * one change flag per parameter into an int, skips its body when all are unchanged, and registers
- * an update object that calls it again with the same arguments.
+ * scaffold whose body lambda wraps the state and callbacks. RefineActions lays out a lazy list and,
+ * unless screenType is Error, the ClearAndSeeButtons pair. PreviewCardRow draws one clickable row.
+ * Every function packs one change flag per parameter into an int, skips its body when all are
+ * unchanged, and registers an update object that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -225,7 +225,8 @@
             composerS.endDefaults();
             composerS.startReplaceGroup(-947289790);
             // The outer replace group wraps the error branch, so its presence or absence changes
-            // only this group and not the scaffold slots after it.
+            // only this group and not the scaffold slots after it. RefineActions makes the same
+            // screenType check to leave its buttons out, so the two must stay in step.
             if (uiState.screenType == ScreenState.Error) {
                 composerS.startReplaceGroup(-1633490746);
                 // The dismiss action is rebuilt when uiState's slot holds 32 or
@@ -371,7 +372,9 @@
     /**
      * Builds a box whose modifier applies contentPadding, holding a LazyColumn and the
      * ClearAndSeeButtons pair. The list content and the clear-all action are remembered lambdas
-     * built from uiState and the callbacks, while onSeeResults goes straight to the buttons.
+     * built from uiState and the callbacks, while onSeeResults goes straight to the buttons. While
+     * uiState.screenType is Error the pair is left out, so neither button can act on a failed
+     * state; the list stays.
      */
     public static final void RefineActions(RefineUiState uiState, PaddingValues contentPadding, Function1<? super RefineSelectionInput, Unit> onPreviewCardClicked, Function1<? super RefineUiState, Unit> onApplyClicked, Function0<Unit> onSeeResults, Composer composer, int i) {
         Composer composerS = composer.startRestartGroup(-2021301694);
@@ -431,21 +434,28 @@
             // onItemClicked is passed as LazyColumn's content lambda, so RefineClickAction builds
             // the list items.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, onItemClicked, composerS, 0, 511);
-            composerS.startReplaceGroup(-1633490746);
-            // ClearAllAction wraps onApplyClicked and uiState and becomes the clear-all callback.
-            // It is rebuilt when uiState's slot is 4 or onApplyClicked's is 2048.
-            boolean zO2 = (stateChanged == 4) | ((i2 & 7168) == 2048);
-            Object objG2 = composerS.rememberedValue();
-            if (zO2 || objG2 == emptyValue) {
-                objG2 = new ClearAllAction(onApplyClicked, uiState);
-                composerS.updateRememberedValue(objG2);
-            }
-            Function0 onClearAll = (Function0) objG2;
+            // This replace group holds the optional buttons, so entering or leaving the error
+            // state changes only this group. RefineContent shows its error element on the same
+            // screenType check.
+            composerS.startReplaceGroup(1204587316);
+            if (uiState.screenType != ScreenState.Error) {
+                composerS.startReplaceGroup(-1633490746);
+                // ClearAllAction wraps onApplyClicked and uiState and becomes the clear-all
+                // callback. It is rebuilt when uiState's slot is 4 or onApplyClicked's is 2048.
+                boolean zO2 = (stateChanged == 4) | ((i2 & 7168) == 2048);
+                Object objG2 = composerS.rememberedValue();
+                if (zO2 || objG2 == emptyValue) {
+                    objG2 = new ClearAllAction(onApplyClicked, uiState);
+                    composerS.updateRememberedValue(objG2);
+                }
+                Function0 onClearAll = (Function0) objG2;
+                composerS.endReplaceGroup();
+                // (i2 >> 6) & 896 moves onSeeResults from bits 13-15 to bits 7-9, and 6 fills the
+                // box scope slot. Example: unchanged onSeeResults gives 8192 >> 6 = 128, so the
+                // flags are 134.
+                ClearAndSeeButtons(onClearAll, onSeeResults, composerS, ((i2 >> 6) & 896) | 6);
+            }
             composerS.endReplaceGroup();
-            // (i2 >> 6) & 896 moves onSeeResults from bits 13-15 to bits 7-9, and 6 fills the box
-            // scope slot. Example: unchanged onSeeResults gives 8192 >> 6 = 128, so the flags are
-            // 134.
-            ClearAndSeeButtons(onClearAll, onSeeResults, composerS, ((i2 >> 6) & 896) | 6);
             composerS.endNode();
         } else {
             composerS.skipToGroupEnd();
